The match-start test saves a screenshot to target/screen.png, but it only works when a target folder already exists. Run from any other working directory or build setup, it fails with a file error before it gets to its real checks. It also ignores whether the PNG was actually written. And the drawing test, whose pixel checks are the hardest to debug, saves nothing. Screenshots should be written reliably, with the folder created when missing. A `screenshots.dir` system property should let them go elsewhere. The drawing test should save the board before and after the hand card is placed.

Today startsMatch builds a FileOutputStream on the fixed path "target/screen.png" and compresses the decor view's bitmap into it. Its own comment admits the weakness: FileOutputStream throws if that folder doesn't exist. The test therefore depends on the working directory and on a build tool that happens to have created target first. If either is missing, the test dies with an IOException before the part that checks startMatch.

The return value of compress is also ignored. A failed encode would leave an empty or partial PNG and the test would still pass. Meanwhile drawsBoardHandCardAndScores checks single pixels by exact ARGB value. When one of those assertions fails, an image of what was rendered is the most useful thing to have, and none is kept.

I want one small helper beside draw and shows that owns screenshot writing. It resolves a folder from the system property screenshots.dir, defaulting to "target", so the existing file still lands at target/screen.png. It creates that folder with mkdirs when it is not already a directory, and throws an IOException naming the folder if that fails. It then writes name + ".png" inside it, asserts that compress returned true, and returns the File so a caller can check it. The helper uses java.io.File and IOException from the standard library besides the FileOutputStream and Bitmap API the file already calls, so the only new imports are those two.

I considered just calling mkdirs inline in startsMatch. But the drawing test needs the same logic twice, and repeating the folder handling and compress check three times invites drift. I also considered a JUnit TemporaryFolder. That would make the files vanish after the run, which defeats the point of keeping screenshots to inspect. A system property is the lightest way to redirect output without touching code. Making Gradle or Maven forward it is probably a matter of the build's test configuration, which I leave alone.

In startsMatch the try-with-resources block becomes a call to save with the name "screen". After it I assert that the returned file has a non-zero length, a check that did not exist before. The comment that warned about the missing folder becomes false, so I rewrite it to say the screenshot goes to the screenshot folder, which is created when missing. The rest of the test, the tap, the restart and its assertions, stays exactly as it is.

drawsBoardHandCardAndScores has to gain throws Exception, since save declares IOException. I save the first bitmap as "board" right after it is drawn, and the second as "board-placed" after the textPaint anti-aliasing is turned off and the view redrawn. Each save sits after its draw and before the assertions on that bitmap, so a failing pixel check still leaves the image just drawn behind. Every existing assertion keeps its values and order. Saving has no effect on the view or on the GameData, because compress only reads the bitmap.

Take a run whose working directory has no target folder. Under the present code, new FileOutputStream("target/screen.png") throws FileNotFoundException and startsMatch fails. With the helper, target is created, screen.png is written, the length check passes and the test continues. With -Dscreenshots.dir=build/shots the same run produces build/shots/screen.png, board.png and board-placed.png, and nothing under target. If the property names a path that exists as a file, isDirectory is false and mkdirs fails, so the IOException names the path. That is clearer than a bare file-not-found on a nested path.

Edge cases are modest. When the folder already exists, mkdirs is not called, so repeated runs simply overwrite the PNGs. The names are fixed per test, so tests do not clash with each other. What the tests now pin down is that screenshots are produced and non-empty regardless of where the suite is launched from. The pixel checks themselves stay as strict as before.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ch.fenrenia.ebbeundflut.R;
 
@@ -70,6 +72,21 @@
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as name.png in the screenshot folder, which is target unless the
+     * screenshots.dir system property names another, and creates that folder when missing.
+     */
+    private File save(Bitmap bitmap, String name) throws IOException {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     /**
@@ -93,12 +110,11 @@
         for (int x = 0; x < 5; x++)
             for (int y = 0; y < 5; y++)
                 assertTrue(data.field[x][y].isEmpty());
-        // The whole window is saved as a PNG under target; FileOutputStream throws if that folder
-        // doesn't exist.
+        // The whole window is saved as screen.png in the screenshot folder, which save creates
+        // when it is missing.
         View screen = activity.getWindow().getDecorView();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = save(draw(screen), "screen");
+        assertTrue(shot.length() > 0);
 
         // A tap before restarting shows that startMatch drops the placed card and brings a new
         // GameData with a full hand.
@@ -199,12 +215,14 @@
     }
 
     @Test
-    public void drawsBoardHandCardAndScores() {
+    public void drawsBoardHandCardAndScores() throws Exception {
         put(1, 1, 'A', 1, false);
         put(1, 1, 'B', 2, true);
         data.addPoint();
         float cellW = view.fieldWidth + view.fieldPadding, cellH = view.fieldHeight + view.fieldPadding;
         Bitmap bitmap = draw(view);
+        // saved before the checks, so a failing pixel still leaves the picture behind
+        save(bitmap, "board");
         // colour bands: the other's card below, the own card on top
         assertEquals(0xFFFFFF00, bitmap.getPixel((int) (cellW + 3), (int) (cellH + 2)));
         assertEquals(0xFF0000FF, bitmap.getPixel((int) (cellW + view.colorPadding + 3), (int) (cellH + 2)));
@@ -218,6 +236,7 @@
         // the remaining cards in plain grey
         view.textPaint.setAntiAlias(false);
         bitmap = draw(view);
+        save(bitmap, "board-placed");
         assertFalse(shows(bitmap, 0xFF0000FF, 2 * cellW, 5 * cellH, 3 * cellW, view.getHeight()));
         assertTrue(shows(bitmap, 0xFFCCCCCC, 0, 5 * cellH, view.getWidth(), view.getHeight()));
     }
